When an order has two business conditions for the same supplier, one with a blank SAP code and one whose SAP code equals the line's own, the sync picks either of them at random. A line can then be sent to SAP with the generic condition's currency, country, region and tax rate instead of its own. The condition written for the line's exact SAP code must always win, and the blank-code condition should only be a fallback.

Today getBusiCondition runs one filter over the order's conditions. A condition passes if its supplier company id equals the line's and its SAP code is either blank or equal to the line's SAP code, and findAny returns the first one that passes. The blank-code case and the exact-code case carry the same weight, so which one the line gets depends only on where it sits in busiConditions. The method's own comment admits this: conditions (S1, blank) and (S1, "100") both match a line (S1, "100"), and either may come back. A blank SAP code means "any line of this supplier" and a filled code names one SAP code, so the filled one is the more specific rule and should decide. Returning the general rule silently sends the wrong currency, country, region and, when the line has no sale tax code, the wrong tax rate to SAP. The result can also flip when the condition list is reordered.

I resolve the match in two steps. First I narrow the conditions to the line's supplier, keeping the existing getSupCompanyId().equals(...) call in the same order so null handling does not change. From those I return the first condition whose SAP code is non-blank and equal to the line's. Only if none exists do I return the first condition with a blank SAP code. I could instead sort the candidates so that exact matches come first, but two plain passes say the priority more directly and avoid a comparator that readers would have to decode. I use findFirst, so ties are settled by list order rather than left unspecified. On a sequential stream that is what findAny already did in practice, so nothing new depends on it.

Some cases must keep their current result. A line with a blank SAP code cannot match any non-blank condition code, so it still falls through to a blank-code condition, exactly as today. A line (S1, "200") against (S1, blank) and (S1, "100") still gets the blank one. A supplier with no conditions still yields null, which the second-round check probably still reports as "找不到对应的商务条件". An empty or null condition list still returns null before any filtering. The only result that changes is for a line that matches both a blank-code and an exact-code condition.

With conditions [(S1, blank, CNY), (S1, "100", USD)] and a line (S1, "100"), the present code returns the blank-code CNY condition, because it comes first. The new code returns the USD one. With the list reversed, both versions return USD. So the new result no longer depends on list order.

The doc comment describes the ambiguity as accepted behaviour, so it has to be rewritten to state the preference. A test should use both list orders with an exact-code line and expect the exact condition each time. It should also cover a non-matching code that falls back to the blank condition, and a blank-code line that gets the blank condition even when an exact-code condition for another SAP code is present.

@@ -247,20 +247,30 @@
     }
 
     /**
-     * Matches on supplier company id. A condition with a blank SAP code accepts any line of that
-     * supplier, while a non-blank code must equal the line's own. For example, conditions (S1,
-     * blank) and (S1, "100") both match a line (S1, "100"), and findAny may return either; a line
-     * (S1, "200") matches only the first. Returns null when the order has no conditions.
+     * Matches on supplier company id. A condition whose non-blank SAP code equals the line's own
+     * is preferred; a condition with a blank SAP code is only the fallback for any line of that
+     * supplier. For example, with conditions (S1, blank) and (S1, "100"), a line (S1, "100") gets
+     * the second whatever the list order, and a line (S1, "200") gets the first. Ties are settled
+     * by list order. Returns null when the order has no conditions or none matches.
      */
     private InquiryBusiCondition getBusiCondition(List<InquiryBusiCondition> busiConditions,
                                                   IOrderItem orderItem) {
         if (CollectionUtils.isEmpty(busiConditions)) {
             return null;
         }
-        return busiConditions.stream().filter(busiCondition -> busiCondition.getSupCompanyId().equals(orderItem.getSupCompanyId()) &&
-                (StringUtils.isBlank(busiCondition.getSupCompanySapCode()) || (StringUtils.isNotBlank(busiCondition.getSupCompanySapCode()) &&
-                        busiCondition.getSupCompanySapCode().equals(orderItem.getSupCompanySapCode()))))
-                .findAny().orElse(null);
+        List<InquiryBusiCondition> supplierConditions = busiConditions.stream()
+                .filter(busiCondition -> busiCondition.getSupCompanyId().equals(orderItem.getSupCompanyId()))
+                .collect(Collectors.toList());
+        InquiryBusiCondition exactCondition = supplierConditions.stream()
+                .filter(busiCondition -> StringUtils.isNotBlank(busiCondition.getSupCompanySapCode())
+                        && busiCondition.getSupCompanySapCode().equals(orderItem.getSupCompanySapCode()))
+                .findFirst().orElse(null);
+        if (exactCondition != null) {
+            return exactCondition;
+        }
+        return supplierConditions.stream()
+                .filter(busiCondition -> StringUtils.isBlank(busiCondition.getSupCompanySapCode()))
+                .findFirst().orElse(null);
     }
 
     /**
